The tests for the invitation to rate the app never check the two thresholds one at a time. The first scenario covers "seven launches on the same day". Its other steps always mix launch counts with days moved back in bulk. Nothing shows that enough days alone, or only two days after the first launch, keep the invitation away. Each threshold should get its own checks near its limit, so a change to either condition is caught. The day length that now appears as a bare number should be written once and read clearly.

The first test drives the real launcher through `avvia`, which builds the activity a given number of times. Before launching, it moves the saved first-launch time back by `giorniDopo * 86400000L`. The second test writes the stored state by hand, `avvii` at 6 and `primoavvio` at 0, then calls `RateThisApp.app_launched` directly. That second style is precise: the test decides exactly how many launches and how much time have passed. It is only used for the positive case, though.

Coverage has a gap here. The only direct "no invitation" check on days is `assertNull(avvia(7, 0))`. The later `assertSame(primo, avvia(5, 4))` relies on the counter having restarted after "Più tardi". No test says that many days with too few launches stays silent. None says that the seventh launch only two days after the first stays silent either. If someone turned the "and" between the two conditions into an "or", or loosened the day count, most of the first test would probably still pass.

I want one small helper, `lancia`, that writes `avvii` and `primoavvio` into the same `RateThisApp` preferences the tests already use. It then calls `RateThisApp.app_launched` and returns `ShadowAlertDialog.getLatestAlertDialog()`. This is the three-line sequence already in `valutaOraApreLoStoreENonChiedePiu`. That test then shrinks to `AlertDialog invito = lancia(main, 6, 0);`, and what it does afterwards stays exactly the same. I prefer this over more `avvia` calls. Going through `avvia` means building the activity seven times for every case, and it only shifts time relative to whatever was stored before. Each boundary would then depend on the steps before it.

The new test builds the activity once. That is a first launch, and it cannot raise an invitation, as the existing second test already relies on. The test then tries four stored states against one `adesso` taken from `System.currentTimeMillis()`. With 6 stored launches and `primoavvio` equal to `adesso`, this is the seventh launch but no time has passed, so the result must be null. With 6 and `adesso - 2 * GIORNO`, the seventh launch is only two days in, still below the three days in the class comment, so null again. With 5 and 0, the first launch is at the epoch but this is only the sixth launch, so null. Finally, 6 and `adesso - 4 * GIORNO` mirrors the four days the first test uses. It must show a dialog titled "Valuta MDB mobile" that is showing.

I deliberately do not pin exactly three days. The class comment says "dopo 3 giorni", and the code probably uses an inclusive or exclusive comparison that I should not guess at. Two days is clearly below the threshold and four is clearly above, which is what the existing test already treats as enough. Likewise, 6 stored launches producing the invitation on the next call is already established by the second test. So 5 stored is one below the same limit, whether the app increments before or after comparing.

`getLatestAlertDialog` returns the latest dialog of the whole test. So the null checks only hold because no earlier step in this test shows anything, and I keep the positive case last. Each call overwrites both keys, so the order of the three null cases does not matter. Each one stands on its own state. I also rely on `app_launched` probably keeping a `primoavvio` that is already stored rather than resetting it. The `avvia` helper already assumes this when it retrodates the stored value.

For readability, a `GIORNO` constant with the value `86400000L` replaces the literal in `avvia`, so the retrodating there still subtracts the same amount per day. The new test uses the same constant, so "two days" and "four days" read as such. None of the existing checks changes or loosens. The first test is untouched apart from the constant, and the second keeps its store intent check and its final `assertSame`.

@@ -21,14 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateThisAppTest {
 
+	private static final long GIORNO = 86400000L;
+
 	/** Avvia il launcher n volte, tra un giorno e l'altro; restituisce l'ultimo invito mostrato. */
 	private static AlertDialog avvia(int volte, int giorniDopo) {
 		// il codice dell'app legge l'orologio vero: passare dei giorni = retrodatare il primo avvio salvato
 		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
 		if (p.contains("primoavvio"))
-			p.edit().putLong("primoavvio", p.getLong("primoavvio", 0) - giorniDopo * 86400000L).commit();
+			p.edit().putLong("primoavvio", p.getLong("primoavvio", 0) - giorniDopo * GIORNO).commit();
 		for (int i = 0; i < volte; i++)
 			Robolectric.buildActivity(MDB2000Activity.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Imposta avvii già fatti e data del primo avvio, poi simula un avvio; restituisce l'ultimo invito mostrato. */
+	private static AlertDialog lancia(MDB2000Activity main, long avvii, long primoavvio) {
+		main.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("avvii", avvii).putLong("primoavvio", primoavvio).commit();
+		RateThisApp.app_launched(main);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -54,11 +63,22 @@
 	}
 
 	@Test
+	public void nessunInvitoSeMancaUnaDelleDueSoglie() {
+		MDB2000Activity main = Robolectric.buildActivity(MDB2000Activity.class).setup().get();
+		long adesso = System.currentTimeMillis();
+		assertNull(lancia(main, 6, adesso)); // settimo avvio, ma il primo è di adesso
+		assertNull(lancia(main, 6, adesso - 2 * GIORNO)); // settimo avvio, ma solo due giorni dopo il primo
+		assertNull(lancia(main, 5, 0)); // giorni a volontà, ma solo sei avvii
+		AlertDialog invito = lancia(main, 6, adesso - 4 * GIORNO);
+		assertNotNull(invito);
+		assertEquals("Valuta MDB mobile", shadowOf(invito).getTitle().toString());
+		assertTrue(invito.isShowing());
+	}
+
+	@Test
 	public void valutaOraApreLoStoreENonChiedePiu() {
 		MDB2000Activity main = Robolectric.buildActivity(MDB2000Activity.class).setup().get();
-		main.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("avvii", 6).putLong("primoavvio", 0).commit();
-		RateThisApp.app_launched(main);
-		AlertDialog invito = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog invito = lancia(main, 6, 0);
 		premi(invito, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=it.obsatro.mdb2000", store.getAction() + " " + store.getData());
